The flag review form gets out of step with itself. Choosing an issue type after entering a valid email does not refresh the submit state, so the button can stay disabled. A submission can start with an incomplete form, or again while an earlier one is still running, and the view model never turns its loading flag off.

The submit state should follow the email, the issue type and any running submission. Submitting should re-check the email, refuse an incomplete or repeated submission, and stop loading when the request ends, so that one confirmed form gives one flag.

The form has one value that says whether it can be submitted, isAllFieldsValidated, and it depends on isEmailValidated and selectedIssueType. Data binding only reads such a value again when its id is notified. The selectedIssueType property is a plain internal var with no custom setter, so writing it tells no view anything. That makes the result depend on the order in which the user fills in the form, which is the first thing I want to remove.

Take a user who enters a valid email first and then picks an issue type, say "Spam". Before the pick, isAllFieldsValidated returns false because selectedIssueType is "". After the pick the function would return true, but the present property raises no notification, so the binding can keep the false it read earlier. With the new setter, the same assignment stores "Spam" and notifies id 75, and the bound view reads true.

I put that notification in the property setter and not in the setSelectedIssueType function. The property is internal, so Kotlin code in the same module can assign it directly, and a notification in the function alone would miss that path. The function writes the property, so both routes pass through one place. The property's initial "" does not run the setter, so construction raises nothing new.

The second problem is in submitProductReviewFlag. The only condition it tests today is Utils.isNetworkAvailable(). The function trusts that the button was disabled whenever the form was incomplete. The generated binding calls submitProductReviewFlag directly from its click handling, so the view model is the last place that can refuse. With isEmailValidated false and a working network, the present lines still turn on dataLoadingState and fire reviewFlagCTA.

I therefore run checkLocalEmailErrors at the start of a submission and continue only if isAllFieldsValidated returns true. Running the check again, instead of trusting the stored flag, covers an email that was assigned without going through the text watcher. It also puts the email error on screen when the email is the reason for the refusal. A missing issue type stops the submission without a message, because this class has no text for that case and the button should already be disabled then.

This puts the form check ahead of the connectivity check, which a user can notice. Someone who is offline with an incomplete form no longer gets the network error first; the form has to be complete before the network matters. I think that order is right, because reconnecting would not help a form that cannot be sent anyway. For a complete form, the network branch works as before.

The third problem is repetition. Two quick taps on a complete form currently run the function twice, so dataLoadingState is set to true twice and reviewFlagCTA fires twice. Each observed result sends its own request, so two flags for one review are probably the outcome. With the new lines the first tap sets dataLoadingState to true, and the second tap returns at the first statement, before the email check or the event.

A guard inside the function handles a tap that is already queued, but the button should also look unavailable. For that reason isAllFieldsValidated now also requires that dataLoadingState is false, and the dataLoadingState setter notifies id 75 next to its own id 364. The backing field is assigned before either notification, so a view that reads the value during the callback sees the new state. I considered a separate bindable flag for this, but that would need a layout change, while the existing value already means "can be submitted".

Blocking on dataLoadingState is only safe if something reliably clears it, and nothing in this class does so today. The fragment may well reset it when the result arrives, but the guard should not depend on that. If the fragment does reset it, assigning false a second time only repeats two notifications. So the view model has to own both ends of the loading state.

The natural place to clear it is around the request itself. The block in observeProductReviewFlag now calls a private suspend function that sets dataLoadingState to true, calls the use case in a try block and sets the flag to false in finally. That covers a normal result, an exception and cancellation. An exception still propagates exactly as it does now, because I add no catch; turning failures into results is not the job of this class. The liveData block runs on the main thread, so the binding notifications are raised there too.

Setting the flag to true again inside that function looks redundant after a submit, but it matters for restarts. The liveData builder cancels its block when the LiveData has had no active observer for a while, and it runs the block again if an observer becomes active after such a cancellation. The finally branch has cleared the flag by then. Without the assignment at the start, the repeated request would run while the form looks idle and accepts another submission.

The flag is cleared before the result is emitted. The fragment observes the result with viewLifecycleOwner, so by the time its callback runs the form is already idle, and a retry offered after a failure is not refused by the guard. The callback still receives the same DataWrapper<String>. One gap remains: if reviewFlagCTA is never acted on, no request starts and the flag stays on. The binding and fragment suggest that this does not happen in normal use, but it is worth checking when the sheet is closed and reopened.

I also considered freezing the request when the user submits, so that later edits could not change it. I leave that alone, because the fragment may set values such as ugcId while it handles reviewFlagCTA, and a copy taken earlier would then hold empty strings. The request is still built from the fields when the block runs, with the same arguments in the same order. Moving its construction into a small private function only keeps the try block readable.

A test should pin down the order of entry: with isEmailValidated true, assigning selectedIssueType must notify id 75 and make isAllFieldsValidated return true. It should also submit twice in a row and expect one reviewFlagCTA event, and submit without an issue type and expect none, with dataLoadingState still false. With a fake ReviewsUseCase, the flag should be true during the call and false when the observer gets the value, and also false after the fake throws. The comments that describe the loading flag, the two steps and the setters need updating as well, since each of them would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for flagging a product review: it holds the reporter's email, comments and chosen
  * issue type as bindable state, and validates the email while it is typed. Submission happens in
- * two steps. submitProductReviewFlag checks connectivity, turns on the loading flag and fires
- * reviewFlagCTA. The request itself is only sent when observeProductReviewFlag's LiveData runs,
+ * two steps. submitProductReviewFlag refuses an incomplete form, and a second submission while one
+ * is still running; otherwise it checks connectivity, turns on the loading flag and fires
+ * reviewFlagCTA. The loading flag is turned off again when the request ends. The request itself is
+ * only sent when observeProductReviewFlag's LiveData runs,
  * using the ugcId, merchantId, createdDate and issue type set beforehand through the setters. The
  * comments box background is chosen from the error and focus flags.
  */
@@ -59,13 +61,16 @@
     }
 
     /**
-     * Set to true on submit; nothing in this class sets it back to false.
+     * True from an accepted submit until its request ends, whether that is with a result, an
+     * exception or a cancellation. Also notifies the id of isAllFieldsValidated, because the form
+     * cannot be submitted again while a request is running.
      */
     @get:Bindable
     var dataLoadingState = false
         set(value) {
             field = value
             notifyPropertyChanged(364)
+            notifyPropertyChanged(75)
         }
 
     @get:Bindable
@@ -134,7 +139,15 @@
 
     internal var createdDate: String = ""
 
+    /**
+     * Not bindable itself, but isAllFieldsValidated depends on it, so a change notifies that id.
+     * This keeps the submit state right whether the email or the issue type is filled in first.
+     */
     internal var selectedIssueType: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(75)
+        }
 
     fun setAllFieldsValidated(isAllFieldsValidated: Boolean) {
         allFieldsValidated = isAllFieldsValidated
@@ -177,9 +190,13 @@
         }
     }
 
+    /**
+     * Whether the form can be submitted now: the email is valid, an issue type is chosen and no
+     * earlier submission is still running. The setters of all three values notify this id.
+     */
     @Bindable
     fun isAllFieldsValidated(): Boolean =
-        isEmailValidated && selectedIssueType.isNotEmpty()
+        !dataLoadingState && isEmailValidated && selectedIssueType.isNotEmpty()
 
     @Bindable
     fun getCommentsBackground(): Drawable? =
@@ -192,8 +209,21 @@
             }
         )
 
+    /**
+     * Starts a submission if the form is complete and no other submission is running. The submit
+     * button reflects the same conditions, but a tap can already be queued when they change.
+     */
     fun submitProductReviewFlag() {
-        // Without a network, no loading state is set and no event fires; only the error is shown.
+        // A second tap must not send the same flag twice.
+        if (dataLoadingState) return
+
+        // Checks the email as it is now, since it can be set without passing the text watcher,
+        // and shows the email error if that is what stops the submission.
+        checkLocalEmailErrors()
+        if (!isAllFieldsValidated()) return
+
+        // Without a network, no loading state is set and no event fires; only the network error
+        // is shown.
         if (Utils.isNetworkAvailable()) {
             dataLoadingState = true
             reviewFlagCTA.call()
@@ -209,26 +239,40 @@
     /**
      * The liveData builder starts its block when the LiveData becomes active, and each call
      * returns a new LiveData. The request therefore uses the field values at that moment, and
-     * observing a second result sends the flag again.
+     * observing a second result sends the flag again. The loading flag is already off when the
+     * result reaches the observer, so the observer may allow a retry at once.
      */
     fun observeProductReviewFlag(): LiveData<DataWrapper<String>> = liveData {
-        emit(
-            reviewsUseCase.submitProductReviewFlag(
-                ProductReviewFlagRequest(
-                    ugcId,
-                    createdDate,
-                    merchantId,
-                    comments,
-                    selectedIssueType,
-                    email
-                )
-            )
+        emit(sendProductReviewFlag())
+    }
+
+    /**
+     * Sends the flag and keeps dataLoadingState on for exactly as long as the request runs.
+     */
+    private suspend fun sendProductReviewFlag(): DataWrapper<String> {
+        // Already true after a submit, but the liveData block can be cancelled and started again,
+        // and the cancellation has turned the flag off.
+        dataLoadingState = true
+        return try {
+            reviewsUseCase.submitProductReviewFlag(buildFlagRequest())
+        } finally {
+            dataLoadingState = false
+        }
+    }
+
+    private fun buildFlagRequest() =
+        ProductReviewFlagRequest(
+            ugcId,
+            createdDate,
+            merchantId,
+            comments,
+            selectedIssueType,
+            email
         )
-    }
 
     /**
      * Each accessor and setter pair below reads or writes the internal fields that make up the
-     * request. The setters notify no binding.
+     * request. Only setSelectedIssueType notifies a binding, through the property it writes.
      */
     fun getCreatedDate() = createdDate
 
